After the nickname and password pass validation, login and registration always open the server picker, even when only one server is listed. With no saved server list that is always the case, so players confirm a one-item list every time. When there is exactly one server, connect to it directly.

buildServerList starts by calling loadServerList. When no "server_list" record exists, that call leaves a single default entry built from the primary host and port. The method then fills serverListForm with one ListItem per entry, shows the form and focuses the first item. Nothing happens until the item fires command 16. Case 16 reads the focused index of serverListForm child 1 and uses that entry. With one server that pick is fixed in advance, so the extra screen and key press gain the player nothing. Both the login path (command 2) and the registration path (command 1) go through this step.

The simplest fix is inside buildServerList, right after loadServerList. If serverList.size() is exactly 1, the method sends handleEvent a synthetic event whose Command2 has id 16, the same command each list item carries, and returns before the form is touched. I prefer this to copying case 16's body, because that body already handles both modes: it calls login in mode 0 and installs SyncAction in mode 1, with the same connect-or-prompt pattern. Reusing it keeps one path for applying a server.

Case 16 currently reads serverListForm.getChild(1) without a check. When the picker is skipped, the form has not been filled since layoutScreen created it, so that child lookup would probably fail. Case 16 therefore starts from index 0 and reads the focused index only when serverList has more than one entry. An empty list still opens an empty picker as before, and two or more entries behave exactly as today. RefreshAction probably calls buildServerList after a refresh to reopen the picker, so with a single server it now connects straight away too, which matches the goal. The method comment needs updating to describe the skip.

For example, on a first start with no stored list, serverList holds only "Máy chủ 1". Today pressing login with valid fields shows a one-row picker. With the new lines, primaryHost and backupHost are set from entry 0, the connection is dropped and login runs immediately. With a stored list of three servers, the picker still appears and the focused row decides. A test should pin both cases, and check that mode 1 with a single server reaches SyncAction without the form being shown.

@@ -532,12 +532,18 @@
     }
 
     /**
-     * Opens the server picker. Child 0 of the form holds the title and separator, and child 1
-     * holds the server list. handleEvent case 16 uses child 1's focused index as the serverList
-     * index, which works because items are added in list order.
+     * Opens the server picker, or connects straight away when serverList holds exactly one
+     * entry. Child 0 of the form holds the title and separator, and child 1 holds the server
+     * list. handleEvent case 16 uses child 1's focused index as the serverList index, which works
+     * because items are added in list order.
      */
     public final void buildServerList() {
         loadServerList();
+        // A single server leaves nothing to choose, so command 16 runs at once without the picker.
+        if (NetworkManager.serverList.size() == 1) {
+            handleEvent(new Object[]{new Command2(16, Message.getMessage(337), this)});
+            return;
+        }
         if (basicIcon == null) {
             basicIcon = ResourceLoader2.loadImageFrom("/basic.dat", 0);
         }
@@ -720,9 +726,14 @@
             // the current connection. It then logs in (mode 0) or runs SyncAction (mode 1),
             // connecting first if needed.
             case 16: {
-                    Container item = (Container)serverListForm.getChild(1);
+                    // With a single server the picker is skipped, so index 0 is used.
+                    int index = 0;
+                    if (NetworkManager.serverList.size() > 1) {
+                        Container item = (Container)serverListForm.getChild(1);
+                        index = item.getFocusedIndex();
+                    }
                     LocalizedStrings entry;
-                    NetworkManager.primaryHost = NetworkManager.backupHost = (entry = (LocalizedStrings)NetworkManager.serverList.elementAt(item.getFocusedIndex())).host;
+                    NetworkManager.primaryHost = NetworkManager.backupHost = (entry = (LocalizedStrings)NetworkManager.serverList.elementAt(index)).host;
                     NetworkManager.primaryPort = NetworkManager.backupPort = entry.port;
                     NetworkManager.disconnect();
                     if (mode == 0) {
